The failure backoff in this task always starts at one minute and stops growing after eight failures. Tasks that fail cheaply, or that talk to slow services, need a shorter or longer backoff curve. Subclasses should be able to tune both, while today's curve stays the default.

getBackoffDelay returns Long.MAX_VALUE / 2 when there are no failures. Otherwise it starts at 60 * 1000 ms and triples once per failure, for at most Math.min(8, failuresCount) rounds. Both numbers are literals inside the method, so every subclass shares the same curve. A subclass that wants a different one would have to bypass getBackoffDelay by overriding getNextRunTime, because the method is final and getNextRunTime uses it directly. The abstract maxDelay() hints that subclasses are meant to shape timing, but the backoff curve itself gives them no hook.

I want two protected, overridable methods on the class: one for the base delay and one for the failure cap, returning 60000 and 8 by default. getBackoffDelay reads them in place of the literals. getBackoffDelay stays final, so the tripling rule and the zero-failure case stay fixed and only the two parameters vary. That is less of a change than making the whole method overridable, and it keeps getNextRunTime and the interval subclass's use of getBackoffDelay working as they do now. Because the defaults match the current literals, every existing task gets identical delays.

Examples with the defaults: three failures give 60000 × 27 = 1620000 ms, and twelve failures give 60000 × 3^8 = 393660000 ms, both as before. A subclass returning 10000 and 3 gets 10000 × 27 = 270000 ms for three or more failures. A cap of zero or less makes the loop run zero times, so the delay is just the base. A very large cap could overflow the long after about 30 triplings of a one-minute base, so overriders should keep it modest; I'll note that in the doc comment. The inline comment and the javadoc that quote 60000 and 8 have to say these are the defaults now.

A test should check that the default delays are unchanged for one, two and nine failures. It should also check that a subclass overriding both hooks gets base × 3^min(cap, failures), and that zero failures still returns Long.MAX_VALUE / 2 whatever the hooks return.

@@ -86,6 +86,21 @@
 
     protected abstract long maxDelay();
 
+    /**
+     * Backoff delay for a single failure; each further failure triples it. Defaults to 60000 ms.
+     */
+    protected long backoffBaseDelay() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Failure count after which the backoff delay stops growing. Defaults to 8; keep it small
+     * enough that the tripled delay fits in a long.
+     */
+    protected int maxBackoffFailures() {
+        return 8;
+    }
+
 	protected final CompletionListener getListener() {
 		return this.completionListener;
 	}
@@ -135,8 +150,9 @@
     }
 
 	/**
-	 * One failure gives 180000 ms and two give 540000 ms; eight or more give 60000 × 3^8 =
-	 * 393660000 ms, about 109 hours.
+	 * With the default base delay and cap, one failure gives 180000 ms and two give 540000 ms;
+	 * eight or more give 60000 × 3^8 = 393660000 ms, about 109 hours. Subclasses can change both
+	 * through backoffBaseDelay and maxBackoffFailures.
 	 */
 	protected final long getBackoffDelay() {
 		int failuresCount = loadFailureCount();
@@ -144,9 +160,9 @@
 			// no failures, so no backoff limit
 			return Long.MAX_VALUE / 2;
 		} else {
-			// triples per failure, starting at 60000 ms and capped at 8 failures
-			long delay = 60 * 1000;
-			int attempts = Math.min(8, failuresCount);
+			// triples per failure, starting at backoffBaseDelay() and capped at maxBackoffFailures()
+			long delay = backoffBaseDelay();
+			int attempts = Math.min(maxBackoffFailures(), failuresCount);
 			for (int i = 0; i < attempts; i++) {
 				delay *= 3;
 			}
